The chat list has no way to narrow the rows. Someone with many matches and groups must scroll the whole list to find one conversation, and the adapter offers nothing the chat screen could wire to a search box.

I want an optional name filter. Setting it should show only the entries whose name contains the text, ignoring letter case. User rows match on the user name and group rows on the group name. Null or blank text should show everything again. With no filter set, counts, row order, striping and binding must stay exactly as they are today.

Today the adapter is a thin view over the list passed to its constructor. The `getCount` override returns `list.size()` and `getItem` returns `list.get(postition)`. `getItemViewType` and `getView` both index straight into `list` by position. So every entry the caller puts in that list becomes a row, in the same order, and nothing can hide any of them. For a long match list that is the main gap: there is no way to jump to one person or group by name.

ArrayAdapter does have a built-in filter, but it is a poor fit here. It filters the adapter's internal copy of the objects and matches on `toString()`. This adapter sidesteps that copy: `getCount` and `getItem` are overridden to read the `list` field directly. The name to match also depends on the entry type. A user row shows `getUserName()` and a group row shows `getGroupName()`. A `toString`-based filter would match neither. So the filter has to live in this class and follow the same type rule that `getItemViewType` already uses.

The core of the design is a single idea of "visible entries". When no filter is set, the visible entries are simply `list`, the same object as today, so behaviour with an empty filter cannot drift. When a filter is set, they are a separate list of matching entries. `getCount` returns its size and `getItem` indexes into it. Everything else goes through `getItem`: `getItemViewType` and the binding in `getView`. Then the type decision and the binding always agree on which entry sits at a position.

I could compute the filtered entries fresh on every call. But `getCount`, `getItemViewType` and `getItem` are called many times per layout pass, and each call would walk the whole list. Instead I keep a snapshot that is rebuilt in two places: when the filter text changes, and in an override of `notifyDataSetChanged`. That override matters. A list widget expects `notifyDataSetChanged` after the underlying data changes anyway. ArrayAdapter's own `add`, `remove` and `clear` call it too, and they act on the same list object this class holds. So the snapshot stays in step with every path a caller can already use to change the data. Setting the filter also calls `notifyDataSetChanged`, which rebuilds the snapshot and tells the list to redraw in one step.

The header comment currently says changes to the list appear on the next `getView` call. That stays true while no filter is set, because the visible entries are then the list itself. It is not true while a filter is active, because the snapshot only changes on a rebuild. I am rewording that comment to say exactly that, so nobody relies on live updates in filtered mode.

The matching rule is: trim the filter text, lower-case it with the default locale, and store it. For each entry, pick the user name when the entry is a "Simple" type and the group name otherwise, lower-case it the same way, and test `contains`. Null filter text becomes an empty string, and whitespace-only text trims to empty. Both mean "no filter", which is the promised way to clear it. An entry whose chosen name is null just does not match. It does not throw, so a half-filled DTO cannot crash the filter. The type test itself still calls `equalsIgnoreCase` on `getUserType()`, so a null user type fails exactly as it already fails in `getItemViewType`. I am not adding new tolerance there.

To keep the "Simple" rule in one place, I am pulling it into a small private static helper. `getItemViewType` keeps its existing comment and returns SIMPLE or GROUP from that helper. The filter uses the same helper to decide which name to match on. The result for any entry is unchanged: only "Simple", in any letter case, is a user row.

In `getView` I fetch the entry once, right after computing the type, and use that local everywhere that used `list.get(position)`. That covers the unread count badge, the name, the thumbnail check and load, the login status dot, the last-message type chain, and the group name. This is needed for correctness under a filter: `position` is now a position among visible rows, not an index into `list`. It also reads better than a dozen repeated lookups. Striping stays on `position`, so rows still alternate listgray and listwhite by on-screen position, which is what a user would expect after filtering.

`getItemId` still returns the position. Its comment says ids shift whenever entries are inserted or removed. With a filter they also shift when the filter changes, so I am extending that sentence. The returned value itself stays the same.

A worked example with three entries in this order: a Simple entry named "Ada", a Group entry named "Lagos Singles", and a Simple entry named "Bola". Today `getCount` is 3, and "Bola" sits at position 2 with the listgray background. After the filter is set to "  La ", the stored text is "la". "ada" does not contain it. "lagos singles" and "bola" do. So `getCount` becomes 2. Position 0 is the group row, which shows only the group name on listgray. Position 1 is "Bola" on listwhite, with its badge, dot and preview bound from that entry.

A second example: setting the filter to null or to "   " stores an empty string. `getCount` then returns `list.size()` again, and every position maps to the same entry as before any filter was set.

One more edge case is the moment of construction. The new fields are set by their initializers after the ArrayAdapter constructor returns. The overridden `notifyDataSetChanged` reads them, so it must not run from inside `super(...)`. As far as I know, ArrayAdapter's three-argument constructor only stores its arguments and does not notify, so that is safe. The only other caller-facing thing is the constructor itself. The chat screen builds the adapter with the same three arguments and keeps getting an unfiltered list until it chooses to set a filter.

The filtering needs two more imports. `ArrayList` is needed for the snapshot, and `Locale` for locale-aware lower-casing, both from the standard library. Nothing from outside this file is newly required beyond getters it already calls on MatchesDTO.

A test should cover several cases. An unfiltered adapter returns the same count and the same object per position as the backing list. A filter matches case-insensitively on the user name for Simple entries and on the group name for others. A null name never matches and never throws. Null and blank filters restore the full list. Adding an entry through `add` while a filter is active shows it immediately when it matches. And `getItemViewType` at a filtered position reports the type of the entry actually shown there, not of the entry at that index in the raw list.

@@ -3,7 +3,10 @@
  * classifies each entry by its userType string, and getView builds a row for that type. Every row
  * is colored by position parity. User rows show the unread count, name, thumbnail, online dot and
  * a preview of the last message; group rows show only the group name. The adapter reads the list
- * passed to its constructor directly, so changes to that list appear on the next getView call.
+ * passed to its constructor directly, so while no name filter is set, changes to that list appear
+ * on the next getView call. An optional name filter narrows the rows to entries whose user or
+ * group name contains the filter text, ignoring letter case; while it is set, the adapter shows a
+ * snapshot that is rebuilt whenever the filter changes or notifyDataSetChanged is called.
  */
 package com.it.naijadating.chat;
 
@@ -24,7 +27,9 @@
 import com.it.naijadating.util.RoundedTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchesAdapter extends ArrayAdapter<MatchesDTO>
 {
@@ -36,6 +41,15 @@
 	private static final int GROUP = 2;
 	
 	List<MatchesDTO> list = null;
+	/**
+	 * Trimmed, lower-cased name filter; an empty string means every entry is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Entries whose name contains nameFilter, rebuilt by setNameFilter and notifyDataSetChanged.
+	 * Ignored while the filter is empty.
+	 */
+	private final List<MatchesDTO> filtered = new ArrayList<MatchesDTO>();
 	/**
 	 * Static, so it is shared by every adapter instance and replaced by whichever constructor ran
 	 * last.
@@ -56,6 +70,51 @@
 		inflater = ((Activity) context).getLayoutInflater();
 	}
 	
+	/**
+	 * Shows only entries whose name contains the given text, ignoring letter case. User rows match
+	 * on the user name and group rows on the group name. Null or blank text shows every entry.
+	 */
+	public void setNameFilter(String text)
+	{
+		nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFiltered()
+	{
+		filtered.clear();
+		
+		if (nameFilter.length() == 0)
+			return;
+		
+		for (MatchesDTO entry : list)
+		{
+			String name = isSimple(entry) ? entry.getUserName() : entry.getGroupName();
+			
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				filtered.add(entry);
+		}
+	}
+	
+	// The backing list itself while no filter is set, otherwise the filtered snapshot.
+	private List<MatchesDTO> visibleEntries()
+	{
+		return (nameFilter.length() == 0) ? list : filtered;
+	}
+	
+	// Same rule as getItemViewType: only "Simple", in any letter case, is a user entry.
+	private static boolean isSimple(MatchesDTO entry)
+	{
+		return entry.getUserType().equalsIgnoreCase("Simple");
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) 
 	{
@@ -63,6 +122,8 @@
 		View vi = null;
 		// Chosen from the entry's userType, so the binding step below knows which fields to fill.
 		final int type = getItemViewType(position);
+		// The entry shown at this position, taken from the filtered rows when a filter is set.
+		final MatchesDTO entry = getItem(position);
 		ViewHolder holder;
 		
 		if(vi == null)
@@ -123,26 +184,26 @@
 		{
 			// A zero count clears the badge text; a count of 3 shows "3 " followed by the
 			// localized message string.
-			if(list.get(position).getCount() == 0)
+			if(entry.getCount() == 0)
 			{
 				holder.tvMsgCount.setText("");
 			}
 			else
 			{
-				holder.tvMsgCount.setText((list.get(position).getCount()) + " " + context.getResources().getString(R.string.message));
-			}
-			
-			holder.tvName.setText(list.get(position).getUserName());
+				holder.tvMsgCount.setText((entry.getCount()) + " " + context.getResources().getString(R.string.message));
+			}
+			
+			holder.tvName.setText(entry.getUserName());
 			
 			// A thumbnail URL that is present and non-empty is loaded through Picasso as a 60x60
 			// center-cropped image rounded by RoundedTransformation(30, 0). Otherwise the default
 			// drawable is set as both background and image.
-			if(list.get(position).getUserProfileThumbnail() != null && !list.get(position).getUserProfileThumbnail().equals(""))
+			if(entry.getUserProfileThumbnail() != null && !entry.getUserProfileThumbnail().equals(""))
 			{
 				
 				Picasso
 				.with(context)
-				.load(list.get(position).getUserProfileThumbnail())
+				.load(entry.getUserProfileThumbnail())
 				.placeholder(R.drawable.loadingimgtumb_circle)
 				.resize(60, 60)  
 				.centerCrop()
@@ -157,7 +218,7 @@
 			
 			// A login status of "1" puts a green dot to the right of the name; any other value
 			// shows a gray dot. The status must be non-null here.
-			if(list.get(position).getUserLoginStatus().equals("1"))
+			if(entry.getUserLoginStatus().equals("1"))
 			{
 				holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_dot, 0);
 			}
@@ -168,19 +229,19 @@
 		
 			// Type "1" shows the stored text; "2", "3" and "4" show fixed labels. Any other type
 			// sets nothing, so the layout's default text stays.
-			if(list.get(position).getUserLastMessageType().equals("1"))
-			{
-				holder.tvLastMessage.setText(list.get(position).getUserLastMessage());
-			}
-			else if(list.get(position).getUserLastMessageType().equals("2"))
+			if(entry.getUserLastMessageType().equals("1"))
+			{
+				holder.tvLastMessage.setText(entry.getUserLastMessage());
+			}
+			else if(entry.getUserLastMessageType().equals("2"))
 			{
 				holder.tvLastMessage.setText("Image");
 			}
-			else if(list.get(position).getUserLastMessageType().equals("3"))
+			else if(entry.getUserLastMessageType().equals("3"))
 			{
 				holder.tvLastMessage.setText("Audio");
 			}
-			else if(list.get(position).getUserLastMessageType().equals("4"))
+			else if(entry.getUserLastMessageType().equals("4"))
 			{
 				holder.tvLastMessage.setText("Video");
 			}
@@ -190,7 +251,7 @@
 		else if(type == GROUP)
 		{
 			// Group rows set only the name; the other views keep whatever the layout defines.
-			holder.tvName.setText(list.get(position).getGroupName());
+			holder.tvName.setText(entry.getGroupName());
 		}
 		 	return vi;
 	}
@@ -201,7 +262,7 @@
 	{
 		// Only "Simple", in any letter case, gives SIMPLE; every other value, including the
 		// "Group" set by parseLogin, gives GROUP. The userType must be non-null.
-		return list.get(position).getUserType().equalsIgnoreCase("Simple") ? SIMPLE : GROUP;
+		return isSimple(getItem(position)) ? SIMPLE : GROUP;
 	}
 
 	//return / tell number of the view type
@@ -216,20 +277,20 @@
 	@Override
 	public int getCount() 
 	{
-		return list.size();
+		return visibleEntries().size();
 	}
 
 	@Override
 	public MatchesDTO getItem(int postition) 
 	{
-		return list.get(postition);
+		return visibleEntries().get(postition);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
 		// The row position doubles as the item id, so ids shift whenever entries are inserted or
-		// removed.
+		// removed, or the name filter changes.
 		return position;
 	}
 
